The in-memory index is not a faithful picture of the stored rows. When the index is rebuilt, a row whose data column is empty reuses the bytes decoded from the row before it. That row then gets an index entry with the previous row's key and type. Overwriting an existing record with a different type leaves the old type in the index until the next rebuild. The diagnostic print walks every row but shows nothing about them, so none of this can be seen. The index should match the rows, and the print should show each row's header next to the index.

loadDB clears the index and counts the records. It fetches a cursor over all rows and, for each row, reads the record ID from column 0 and the encoded string from column 1. If that string is not null, it decodes it into a local byte array. The array is declared outside the loop, and the comment beside it already says that a row without data reuses the last decoded one. So when a row's column 1 is null, `data` still holds the previous row's bytes, the null check passes, and the loop reads that row's key and type. It then calls mIndex.addEntry with the current recID and the stale key and type. Only a row whose decode itself returns null, or a row without data before any row has decoded, is skipped at this check.

Take two rows. Row 1 holds key "ab" with type 5, so its header bytes are 00 02 61 62 00 00 00 05. Row 2 has a null data column. Today loadDB adds (1, "ab", 5) and then (2, "ab", 5), giving two entries for one key. Which record existingKey("ab") then returns is probably up to Index, but either way a later writeHeader("ab", 5, false) may point commit at row 2, and nothing useful is stored there. With the new walk, every row is judged on its own column: row 2 yields no header and is skipped. Only (1, "ab", 5) goes into the index.

printDB is a near-copy of the same loop with the same carried-over array. It reads key and readType into locals and never uses them, then calls mIndex.printIndex once after the loop. Its comment says as much. In practice it is an expensive way to print the index, and it cannot show that a row and its index entry disagree, which is exactly what a reader of that output wants to know.

The second gap is in commit. On the insert path it calls mIndex.addEntry after a successful addRecord. On the update path it only calls mSqlStore.setRecord, and its own comment admits that a changed type does not reach the index until loadDB runs. Suppose record 7 is "ab" with type 5, and a caller does writeHeader("ab", 9, false) followed by commit. existingKey gives 7, the row is overwritten with type 9, and the index still says 5. The index stores type per record, so anything reading types from it is wrong until a reload.

Rather than patch the carried-over array in two places, I want one walk over the rows that both loadDB and printDB use. Two copies of the same loop are how this drifted: one has a comment about short rows, the other does not, and neither notices the stale array. A private walkRows method does the count, fetches the cursor, and loops. A private static parseHeader takes one row's string and returns its key and type, or null. It returns null when the string is null, when decode returns null, or when readUTF or readInt runs off the end. Because parseHeader gets only the current row's string, there is no state to carry between rows and the reuse bug cannot come back. A small RowHeader holder carries the pair, and a private RowVisitor interface receives recID, key and type for each row that parses. I use anonymous classes rather than lambdas to stay with the plain Java this file is written in.

I considered adding a flag to loadDB so it can also print, and having printDB call it. That would make printDB clear and rebuild the index, and its contract is to leave the index as it is. A visitor keeps the two uses apart: loadDB's visitor adds entries, and printDB's visitor logs them.

Keeping the existing failure behaviour takes some care. Today loadDB returns silently if getNumRecords throws, and logs "DB Cursor is null" through its own logger when the cursor is null. printDB returns silently in both cases and never prints the index. So walkRows returns the number of rows it handed to the visitor, WALK_NO_COUNT when counting fails, and WALK_NO_CURSOR when the cursor is null. It does no logging of its own. loadDB logs the same warning text through its own "loadDB" logger only for WALK_NO_CURSOR. printDB returns on any negative result. loadDB still calls mIndex.reInit before walking, so a failed count or null cursor still leaves the index empty, as its comment says. I extend that comment to mention the cursor case, which was already true.

walkRows closes the cursor in a finally block. Today mRSet.close() sits after the loop, so an unchecked exception from getInt or getString skips it. The exception still propagates to the caller as before; the cursor is simply no longer leaked along the way. mNoRecords is still set from getNumRecords, now inside walkRows, so both callers update it exactly as they did.

printDB now logs one line per parsed row, with record ID, key in the same >…< style deleteDB uses, and type. It then logs how many rows parsed out of mNoRecords, then prints the index. This is the one place where output visibly changes. It is a diagnostic method and the note says so. When nothing parses, it still prints the count line and the index, as it printed the index before.

For commit, the update branch becomes a block. After setRecord returns, it calls mIndex.deletedRecordKey(mBufRecID) and then mIndex.addEntry(mBufRecID, mBufRecKey, mBufRecType). These are the same two calls deleteRecord and the insert path already make, with the same argument types. If setRecord throws, the catch returns -1 and the index is untouched, matching the insert path. I have to rewrite the comment above the branch, since its claim about stale types becomes false. I also update the javadoc on mIndex to say commit refreshes the entry on update and loadDB rebuilds it. If Index keeps entries in insertion order, the refreshed entry probably moves to the end, which should not matter to key lookups.

Edge cases: a row whose data decodes to 00 02 61 is too short for readUTF, so parseHeader returns null and the row is skipped, as before. A row with a valid key but only two bytes of type fails readInt and is skipped, as before. A row with a null data column is the only case whose result changes in loadDB. An update with aNew true never reaches the update branch, because mBufRecID is -1. An update where the key is unchanged and the type is unchanged replaces the entry with an identical one.

readHeader keeps its own decoding. It has to keep the stream open for readInt and readString afterwards, and it reads one row by ID rather than walking, so parseHeader does not fit it.

Tests should pin down several things. A store with one valid row followed by a row with a null data column must give an index with only the first record after loadDB. Updating an existing key with a new type must make the index report the new type without a reload. A failed count must leave the index empty. printDB must leave the index unchanged and report every row it could parse. The file's top comment also gains a sentence saying that unparseable rows are skipped and that printDB walks the same rows.

@@ -4,7 +4,9 @@
  * and writes the key and type. The write overloads then append fields, and commit encodes the
  * buffer and inserts or updates the row. A read starts with readHeader, which decodes one row and
  * reads its key and type, after which readInt and readString consume the remaining fields in the
- * order they were written. loadDB rebuilds the index by parsing the header of every stored row.
+ * order they were written. loadDB rebuilds the index by parsing the header of every stored row;
+ * each row is judged on its own data, so a row with no data or a header too short to parse is
+ * skipped. printDB walks the same rows and logs each header it can parse beside the index.
  */
 package com.dratavel.lib.data;
 
@@ -54,10 +56,34 @@
 	private String mDBname;
 	private int mNoRecords;
 	/**
-	 * Holds key, record ID and type per record; filled by commit on insert and by loadDB, pruned
-	 * by deleteRecord.
+	 * Holds key, record ID and type per record; filled by commit on insert, refreshed by commit on
+	 * update, rebuilt by loadDB, pruned by deleteRecord.
 	 */
 	private Index mIndex=new Index();
+
+	// Results of walkRows when the rows could not be counted or fetched
+	private static final int WALK_NO_COUNT = -1;
+	private static final int WALK_NO_CURSOR = -2;
+
+	/**
+	 * Receives the header of each stored row that walkRows can parse.
+	 */
+	private interface RowVisitor {
+		void visit(int aRecID, String aKey, int aType);
+	}
+
+	/**
+	 * Key and type read from the front of one stored row.
+	 */
+	private static final class RowHeader {
+		final String key;
+		final int type;
+
+		RowHeader(String aKey, int aType) {
+			key = aKey;
+			type = aType;
+		}
+	}
 
 	// To control database access
 	private Semaphore mWriteSemaphore = new Semaphore(1);
@@ -210,16 +236,20 @@
 		try {
 			String strData = StringEncoder.encode(rawData);
 
-			// The index gains an entry only on a successful insert; the update branch leaves the
-			// existing entry, so a changed type is not reflected there until loadDB runs.
+			// The index gains an entry on a successful insert; on update the entry is replaced
+			// once the row is written, so the index carries the type just stored.
 			if(mBufRecID == -1) {
 				mBufRecID = (int)mSqlStore.addRecord(strData);
 
 				if(mBufRecID != -1)
 					mIndex.addEntry(mBufRecID, mBufRecKey, mBufRecType);
 			}
-			else
+			else {
 				mSqlStore.setRecord(mBufRecID, strData);
+
+				mIndex.deletedRecordKey(mBufRecID);
+				mIndex.addEntry(mBufRecID, mBufRecKey, mBufRecType);
+			}
 
 			// A failed insert, where addRecord gives -1, also reaches here, so commit returns -1
 			// in that case as well as on exceptions.
@@ -349,65 +379,19 @@
 
 	public void loadDB() {
 		Logger log = new Logger(mClass, "loadDB");
-		Cursor mRSet = null;
-		// Kept across rows: a row without data reuses the last decoded one
-		byte[] data=null;
-
-		// The index is cleared first, so if the count fails the method returns with an empty
-		// index.
+
+		// The index is cleared first, so if the count fails or the cursor is null the method
+		// returns with an empty index.
 		mIndex.reInit();
-		try {
-			mNoRecords = mSqlStore.getNumRecords();
-		} catch(Exception ex) {
-			return;
-		}
-
-		try {
-			mRSet = mSqlStore.fetchAllRecords();
-		} catch(Exception ex) {
-			// cursor stays null
-		}
-
-if(mRSet != null) {
-		while(mRSet.moveToNext())
-		{
-			// Get record ID
-			int recID = mRSet.getInt(0);
-
-			String strData=null;
-
-			strData = mRSet.getString(1);
-
-			if(strData != null)
-				data = StringEncoder.decode(strData);
-
-			if(data == null)
-				continue;
-
-			ByteArrayInputStream bais=null;
-			DataInputStream dis=null;
-
-				bais = new ByteArrayInputStream(data);
-				dis = new DataInputStream(bais);
-
-				String key = null;
-				int readType = 0;
-				// Rows too short for a key and type are skipped and get no index entry.
-				try {
-
-					key = dis.readUTF();
-					readType = dis.readInt();
-
-				} catch(IOException ioe){
-					continue;
-				}
-
-				mIndex.addEntry(recID, key, readType);
-			}
-
-		mRSet.close();
-}
-		else
+
+		// Rows without data or too short for a key and type get no index entry.
+		int res = walkRows(new RowVisitor() {
+			public void visit(int aRecID, String aKey, int aType) {
+				mIndex.addEntry(aRecID, aKey, aType);
+			}
+		});
+
+		if(res == WALK_NO_CURSOR)
 			log.warn("DB Cursor is null");
 	}
 
@@ -432,64 +416,96 @@
 	}
 
 	/**
-	 * Walks the rows the same way loadDB does but leaves the index as it is, then prints the index
-	 * once after the walk.
+	 * Walks the rows the same way loadDB does but leaves the index as it is, logging the header of
+	 * each row it can parse and then printing the index, so the two can be compared.
 	 */
 	public void printDB() {
-		Logger log = new Logger(mClass, "printDB()");
-		Cursor mRSet = null;
-		// Kept across rows: a row without data reuses the last decoded one
-		byte[] data=null;
+		final Logger log = new Logger(mClass, "printDB()");
+
+		int res = walkRows(new RowVisitor() {
+			public void visit(int aRecID, String aKey, int aType) {
+				log.info("Rec " + aRecID + " key >" + aKey + "< type " + aType);
+			}
+		});
+
+		// Nothing is printed when the rows could not be counted or fetched
+		if(res < 0)
+			return;
+
+		log.info("Parsed " + res + " of " + mNoRecords + " records");
+		mIndex.printIndex();
+	}
+
+	/**
+	 * Counts the rows into mNoRecords, then hands the header of every row that parses to
+	 * aVisitor. Returns the number of rows visited, WALK_NO_COUNT when the count fails or
+	 * WALK_NO_CURSOR when no cursor could be fetched. The cursor is closed even if a row read
+	 * throws.
+	 */
+	private int walkRows(RowVisitor aVisitor) {
+		Cursor rset = null;
+		int visited = 0;
 
 		try {
 			mNoRecords = mSqlStore.getNumRecords();
 		} catch(Exception ex) {
-			return;
-		}
-
-		try {
-			mRSet = mSqlStore.fetchAllRecords();
+			return WALK_NO_COUNT;
+		}
+
+		try {
+			rset = mSqlStore.fetchAllRecords();
 		} catch(Exception ex) {
 			// cursor stays null
 		}
 
-if(mRSet != null) {
-		while(mRSet.moveToNext())
-		{
-			// Get record ID
-			int recID = mRSet.getInt(0);
-
-			String strData=null;
-
-			strData = mRSet.getString(1);
-
-			if(strData != null)
-				data = StringEncoder.decode(strData);
-
-			if(data == null)
-				continue;
-
-			ByteArrayInputStream bais=null;
-			DataInputStream dis=null;
-
-				bais = new ByteArrayInputStream(data);
-				dis = new DataInputStream(bais);
-
-				String key = null;
-				int readType = 0;
-				try {
-
-					key = dis.readUTF();
-					readType = dis.readInt();
-
-				} catch(IOException ioe){
+		if(rset == null)
+			return WALK_NO_CURSOR;
+
+		try {
+			while(rset.moveToNext())
+			{
+				// Get record ID
+				int recID = rset.getInt(0);
+
+				// Each row is parsed from its own data only
+				RowHeader header = parseHeader(rset.getString(1));
+
+				if(header == null)
 					continue;
-				}
-			}
-
-			mIndex.printIndex();
-
-		mRSet.close();
+
+				aVisitor.visit(recID, header.key, header.type);
+				visited++;
+			}
+		}
+		finally {
+			rset.close();
+		}
+
+		return visited;
+	}
+
+	/**
+	 * Reads the key and type from the front of one stored row. Gives null when the row has no
+	 * data, the data does not decode, or it is too short for a key and type.
+	 */
+	private static RowHeader parseHeader(String aStrData) {
+		if(aStrData == null)
+			return null;
+
+		byte[] data = StringEncoder.decode(aStrData);
+
+		if(data == null)
+			return null;
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+		try {
+			String key = dis.readUTF();
+			int readType = dis.readInt();
+
+			return new RowHeader(key, readType);
+		} catch(IOException ioe){
+			return null;
+		}
+	}
 }
-	}
-}
